The back, forward, reload and close controls in the web view tab bar do not tell accessibility services that they are buttons. They can be clicked, but they expose no role, so a TalkBack user hears no "button" for them, and a semantics check cannot tell them from any other clickable area. All four controls should identify themselves as buttons, whether they are enabled or disabled. Their size, white background, tap behaviour and the way each one follows its own enable flag should stay as they are.

Each of the four controls is a plain `Box` made interactive with `Modifier.clickable`. The calls pass `enabled` and `onClick` and nothing else. That is enough for touch handling and for the click action and disabled state in the semantics tree, but `clickable` also has an optional `role` parameter, which defaults to null. A `Box` has no role of its own, so nothing in these lines says that the element is a button.

The icons inside the boxes cannot make up for this. An icon with a content description gives the merged node its spoken name, and that is probably how these controls get theirs. However, a name is not a role, and the image role that an icon carries is not promoted to the clickable parent when the semantics are merged. The role therefore has to be set on the clickable node itself, with `Role.Button`.

Take the back button with `enableBack = true`. Under the present lines its node has a click action that calls `onBack`, it is enabled, and its `SemanticsProperties.Role` is absent. Under the new lines it has the same click action and enabled state, and its role is `Role.Button`. With `enableFront = false`, the forward button today is marked disabled and has no role. Afterwards it is still disabled and still ignores taps, but it is exposed as a disabled button. That matters because a greyed control is most confusing when a user cannot tell what kind of control it is.

The smallest fix would be to add `role = Role.Button` to each of the four `clickable` calls. I prefer to move the shared modifier chain into one private extension, `tabBarButton`, which takes the enable flag and the callback. The four chains are meant to be identical, yet the reload button already puts `background` before `size` while the others do the reverse, and a comment is needed to explain that this is harmless. If the role is set in one shared place, a button in this bar cannot miss it as long as it uses the helper.

Replacing each `Box` with Material's `IconButton` is the other obvious option, since it sets the button role itself. It would also bring its own ripple and sizing behaviour, and the white square would still have to be added on top. That is a visible change to the pressed state, which a fix to the semantics should not cause. Keeping the `Box` and `clickable` leaves the default indication alone.

The order inside the helper is `size(48.dp)`, then `background(Color.White)`, then `clickable`, as three of the buttons have it now. For reload this swaps the first two steps. Since `background` does not affect layout and the 48dp size is the only thing that sets the bounds, both orders paint the same white 48dp square. The comment about the different order on the reload button would become false, so it goes. The comments on the back and close buttons still hold, because each control is still gated by its own flag.

The callbacks are now passed directly instead of through wrappers such as `{ onBack() }`. They are already of type `() -> Unit`, so a tap still makes exactly one call to the same function. The helper is private, so the only new dependency is the import of `Role` from the Compose UI library that the file already uses. Callers need no change, and what they can notice is the added role in the semantics.

A Compose UI test should render the bar with mixed flags and check that each of the four nodes has `Role.Button`, including the disabled ones. It should also check that clicking an enabled control invokes only its own callback and that a disabled control reports itself as not enabled. The callback check is worth having because the four call sites now look very much alike, and swapping `onReload` with `onClose` would still compile.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.R
@@ -57,13 +58,7 @@
             // With enableBack false, clickable drops the tap, so onBack is never called; the icon
             // stays visible but greyed.
             Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(Color.White)
-                    .clickable(
-                        enabled = enableBack,
-                        onClick = { onBack() },
-                    ),
+                modifier = Modifier.tabBarButton(enabled = enableBack, onClick = onBack),
                 contentAlignment = Alignment.Center
             ) {
                 // The tint is the only visual sign of the enabled state: dark grey when usable,
@@ -78,13 +73,7 @@
             // Works the same way as the back button, but is gated by enableFront and calls
             // onFront.
             Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(Color.White)
-                    .clickable(
-                        enabled = enableFront,
-                        onClick = { onFront() },
-                    ),
+                modifier = Modifier.tabBarButton(enabled = enableFront, onClick = onFront),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -98,16 +87,8 @@
         Row(
             modifier = Modifier.background(Color.White)
         ) {
-            // Here background comes before size, unlike in the other buttons. Because nothing else
-            // changes the bounds, it still paints the same white 48dp square.
             Box(
-                modifier = Modifier
-                    .background(Color.White)
-                    .size(48.dp)
-                    .clickable(
-                        enabled = enableReload,
-                        onClick = { onReload() },
-                    ),
+                modifier = Modifier.tabBarButton(enabled = enableReload, onClick = onReload),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -119,13 +100,7 @@
             // The close button is gated only by enableClose, apart from the navigation flags, so
             // it can stay active when back and forward are disabled.
             Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(Color.White)
-                    .clickable(
-                        enabled = enableClose,
-                        onClick = { onClose() },
-                    ),
+                modifier = Modifier.tabBarButton(enabled = enableClose, onClick = onClose),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -137,6 +112,20 @@
         }
     }
 }
+
+// Shared by every button in the bar: a white 48dp square that handles taps while enabled. A Box has
+// no role of its own, so Role.Button is set here for accessibility services to announce it.
+private fun Modifier.tabBarButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .size(48.dp)
+    .background(Color.White)
+    .clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
+    )
 
 @Preview
 @Composable
